When the network call behind activating or deleting a panic alert completes without producing a response, neither listener callback fires. The caller is left waiting with no success and no error. Both calls should report an error in that case so the UI can recover.

Both `activatePanicAlert` and `deletePanicAlert` subscribe with an `Observer<Response>`. Its `onNext` forwards the response to `onSuccess`, `onError` forwards the throwable, and `onCompleted` is empty. The existing comment already notes the gap: if the observable completes without emitting, neither listener method is called. For a panic button this is a bad place to go silent. The screen probably shows a pending state until one of the callbacks arrives, and nothing would ever clear it.

The fix belongs in the observer. Each anonymous `Observer` gets a `mResponseReceived` flag. `onNext` sets it, and `onCompleted` checks it. If completion arrives with no response, `onCompleted` calls the listener's `onError` with an `IllegalStateException` that describes the situation. This reuses the error path the listener already handles, so the listener interface stays as it is. I considered a new listener method for the empty case, but that would push work onto every implementation for something that really is a failure of the call. Rewriting the chain with a single-value operator would change the stream for the success case too, which is more than this needs. `IllegalStateException` comes from `java.lang`, so no import is needed.

In RxJava 1, `onCompleted` is not delivered after `onError`, so an ordinary failure still produces exactly one `onError`. A normal response produces `onSuccess` followed by a completion that now does nothing, as before. `getPanicAlert` uses a different listener and map type, and an empty map is deliberately a success there, so I leave it alone. The comment about `onCompleted` doing nothing becomes false and needs to be rewritten. A test should pin three cases, using a mocked `NetworkManager`:
- an empty observable yields one `onError` and no `onSuccess`;
- a single `Response` yields one `onSuccess` and no `onError`;
- an erroring observable yields one `onError`.

For example, take `Observable.empty()` from `sendPanicAlert()`. Today the listener receives nothing. After the fix it receives `onError` with the message "Panic alert completed without a response". For `deletePanicAlert`, the message is "Panic alert deletion completed without a response".

@@ -39,11 +39,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //create the subscriber
                 .subscribe(new Observer<Response>() {
-		 		// onCompleted does nothing, so a stream that ends without an item reaches neither
-		 		// listener callback.
+		 		// Set once a Response arrives, so a stream that ends without one is reported as
+		 		// an error rather than reaching neither listener callback.
+		 		private boolean mResponseReceived;
+
 		 		@Override
 		 		public void onCompleted() {
-
+		 			if (!mResponseReceived) {
+		 				panicAlertOnFinishedListener.onError(
+		 						new IllegalStateException("Panic alert completed without a response"));
+		 			}
 		 		}
 
 		 		@Override
@@ -53,6 +58,7 @@
 
 		 		@Override
 		 		public void onNext(Response response) {
+		 			mResponseReceived = true;
 		 			// The raw Response is handed to onSuccess unchanged, for the listener to
 		 			// inspect.
 		 			panicAlertOnFinishedListener.onSuccess(response);
@@ -73,9 +79,14 @@
 	            .observeOn(AndroidSchedulers.mainThread())
 	            //create the subscriber
 				.subscribe(new Observer<Response>() {
+						 		private boolean mResponseReceived;
+
 						 		@Override
 						 		public void onCompleted() {
-	
+						 			if (!mResponseReceived) {
+						 				panicAlertOnFinishedListener.onError(
+						 						new IllegalStateException("Panic alert deletion completed without a response"));
+						 			}
 						 		}
 	
 						 		@Override
@@ -85,6 +96,7 @@
 	
 						 		@Override
 						 		public void onNext(Response response) {
+						 			mResponseReceived = true;
 						 			panicAlertOnFinishedListener.onSuccess(response);
 						 		}
 	                }));
